The workflow service settings page receives its values exactly as the configuration holds them. A page size stored as " 50 " arrives with its spaces, and a workflow update ACL stored as "Never" matches neither of the offered choices, "prompt" and "never". An administrator can then see a wrong or rejected value for a setting that is plainly meant. White space around the five text settings should not reach the page, and the ACL should match its choice whatever its letter case. Missing settings must stay null, and unknown ACL values must keep their wording.

The bean sits between two configuration sources and the administration page. Its five string setters, for thread pool size, maximum database connections, page size, archive and workflow update ACL, each assign the argument straight to a field. Nothing happens to the text on the way in, so whatever oddity the configuration holds becomes the value the page works with.

WorkflowServicePage fills the first four from attribute values cast to String, and the ACL from the routing configuration's getWorkflowUpdateACL. An attribute value can legally carry leading and trailing spaces, and I see nothing in the setters that removes them. The comment in the archive getter even says that the bean stores whatever string the config holds, which is an accurate description of the weakness.

For the three sizes the harm is in the number handling. The comment in setTHREADPOOLSIZE says that range checks happen in the page before values are stored. Such a check has to turn the text into a number at some point, and Integer.parseInt refuses a string with a space in it. I still have to check how the page parses, but a padded number is at best untidy and at worst refused, although the administrator never typed the padding.

The ACL has a second problem besides padding. The comment in its setter says the page offers "prompt" and "never" as choices. Those are exact strings, so a stored "Never" or "PROMPT" probably selects neither. A choice list with no match tends to fall back to its first entry, and saving the page would then quietly replace the real setting. That is worse than an ugly number, because nobody is told.

I want the correction in the setters rather than in the getters. If the field holds the clean value from the start, every read agrees and there is no moment when the bean carries one text and reports another. It also keeps the getters as plain returns, which suits a bean that is read back when the page XML is generated.

Doing it in the page is the other obvious option. The page would then need the same treatment at five separate calls, and any later code that fills the bean could forget it. The bean already is the one point all these values pass through, and the signatures do not have to move: each setter still takes a String and returns nothing, so the present calls compile as they are.

Two small private helpers are enough. stripPadding trims a value, and toACLChoice builds on it for the ACL. I keep them private on purpose. The bean's accessors have names that look like XML names, and the page XML is probably generated from them, so an additional public method could end up in the output. Private static methods and private constants do not take part in that.

Null needs care. A setting that is missing from the workflow config is null in the bean, and the archive getter's comment documents this. Calling trim on null would throw, so stripPadding returns null for null. In toACLChoice the comparison is made on the constants, and equalsIgnoreCase with a null argument is simply false, so null falls through both tests and comes back as null.

Take the page size first. With " 50 " the present setPAGESIZE stores four characters, spaces included. With the new setter the field holds "50". A value that is already clean, such as "50", comes out equal to what went in, so a tidy configuration sees no difference. A value of only spaces becomes the empty string, not null: the attribute exists, it merely says nothing, and I do not want to blur that with a missing one.

Now the ACL. With "Never" the present setter stores "Never", which is not equal to "never". The new one compares without regard to case and stores "never". With " PROMPT " it first drops the spaces and then stores "prompt". A value such as "Always" matches neither choice and is stored as "Always", with its letter case intact, because the bean has no ground for deciding what it should have been.

I do not turn an unknown ACL value into one of the two choices. That would hide a mistake in the configuration behind a plausible setting, which is the very failure I am trying to prevent. I also avoid a general toLowerCase, since it would alter unknown values too and depends on the default locale unless one is given. Comparing with the two known spellings has neither drawback.

The archive setting gets only the trimming. Nothing here tells me which spellings the page accepts for it, so folding its case would be a guess. The boolean ACL option needs nothing at all, as it has no text form in the bean. Range checks also remain the page's business: the bean keeps strings, and a thread pool size of "abc" is stored as "abc" just as it is now.

Some comments have to follow the behaviour. The archive getter can no longer claim that the stored string is whatever the config holds, so it should say that the padding is gone. The setters' descriptions should mention it as well, because someone who sets " 10 " and reads back "10" deserves to find the reason there. The class description is the right place for the general rule, including the promise about null.

A test should pin down each of the five string setters with a padded value, since a forgotten one would be easy to miss. Beyond that it should check that null stays null for a size and for the ACL, that "Never" and " PROMPT " become the two offered spellings, that "Always" survives unchanged, and that spaces inside a value are kept. Trimming removes ordinary spaces, tabs and line breaks, but not a non-breaking space, and I accept that limit.

@@ -2,9 +2,20 @@
 
 /**
  * Backing bean for Workflow Service editing XML page
+ * <p>
+ * Configured strings may carry white space around the value. The setters drop it, so that
+ * the page gets the setting itself. A setting that is missing stays null.
  */
 
 public class WorkflowServiceBean {
+    /**
+     * Workflow update ACL choice "prompt", spelled as the page offers it
+     */
+    private static final String ACL_PROMPT = "prompt";
+    /**
+     * Workflow update ACL choice "never", spelled as the page offers it
+     */
+    private static final String ACL_NEVER = "never";
     /**
      * Thread pool size attribute
      */
@@ -32,12 +43,13 @@
 	
     /**
      * Setter method for the thread pool size attribute
-     * @param value String new value of the thread pool size attribute
+     * @param value String new value of the thread pool size attribute;
+     * white space around it is dropped
      */
 	public void setTHREADPOOLSIZE(String value) {
-		// Values stay as strings; range checks happen in the page before they are stored, not
-		// here.
-		mThreadPoolSize = value;
+		// Values stay as strings and only lose the white space around them; range checks
+		// happen in the page before they are stored, not here.
+		mThreadPoolSize = stripPadding(value);
 	}
 	
 	/**
@@ -51,10 +63,11 @@
 	
 	/**
 	 * Setter method for the max db connections attribute
-	 * @param value String new value of the attribute
+	 * @param value String new value of the attribute;
+	 * white space around it is dropped
 	 */
 	public void setMAXDBCONNECTIONS(String value) {
-		mMaxDBConnections = value;
+		mMaxDBConnections = stripPadding(value);
 	}
 	
 	/**
@@ -68,10 +81,11 @@
 	
 	/**
 	 * Setter method for the page size attribute
-	 * @param value String new value of the attribute
+	 * @param value String new value of the attribute;
+	 * white space around it is dropped
 	 */
 	public void setPAGESIZE(String value) {
-		mPageSize = value;
+		mPageSize = stripPadding(value);
 	}
 	
 	/**
@@ -85,10 +99,11 @@
 	
 	/**
 	 * Setter method for the archive attribute
-	 * @param value String new value of the archive attribute
+	 * @param value String new value of the archive attribute;
+	 * white space around it is dropped
 	 */
 	public void setARCHIVE(String value) {
-		mArchive = value;
+		mArchive = stripPadding(value);
 	}
 	
 	/**
@@ -96,20 +111,21 @@
 	 * @return String current value of the archive attribute
 	 */
 	public String getARCHIVE() {
-		// Null if the workflow config has no ARCHIVE attribute; the bean stores whatever string
-		// the config holds.
+		// Null if the workflow config has no ARCHIVE attribute; otherwise the string the config
+		// holds, without white space around it. Its letter case is not touched.
 		return mArchive;
 	}
 	
 	/**
 	 * Setter method for the workflow update ACL attribute
 	 * @param value String new value of the workflow update ACL
-	 * attribute
+	 * attribute; white space around it is dropped, and the letter
+	 * case of a known choice does not matter
 	 */
 	public void setWORKFLOWUPDATEACL(String value) {
 		// Filled from the routing settings rather than the workflow config; the page offers
-		// "prompt" and "never" as choices.
-		mWorkflowUpdateACL = value;
+		// "prompt" and "never" as choices, so the value has to match their spelling.
+		mWorkflowUpdateACL = toACLChoice(value);
 	}
 	
 	/**
@@ -136,4 +152,37 @@
 	public boolean getALLOWSETVERSIONACL() {
 		return mAllowSetACLOption;
 	}
+	
+	/**
+	 * Removes the white space around a configured value. White space inside
+	 * the value is kept.
+	 * @param value String value as the configuration holds it
+	 * @return String value without white space around it, null if the
+	 * setting is missing
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Brings a workflow update ACL value to the spelling of the matching
+	 * choice on the page
+	 * @param value String value as the routing settings hold it
+	 * @return String the matching choice, or the value without white space
+	 * around it if no choice matches
+	 */
+	private static String toACLChoice(String value) {
+		String choice = stripPadding(value);
+		if (ACL_PROMPT.equalsIgnoreCase(choice)) {
+			return ACL_PROMPT;
+		}
+		if (ACL_NEVER.equalsIgnoreCase(choice)) {
+			return ACL_NEVER;
+		}
+		// Unknown values keep their wording, so a wrong setting is not hidden.
+		return choice;
+	}
 }
